Picture markers always come out 30 by 30. The callout is always shifted by -86 on the y axis, and a tap is always matched with a tolerance of 10.0. A screen that wants larger, smaller or non-square markers therefore cannot use these helpers without misplaced callouts or poorly matched taps. Callers should be able to choose a marker's width and height, and have its placement, callout position and tap tolerance suit that choice. A size that is not positive should be refused. Calls that ask for nothing special must behave exactly as they do today.

Three helpers here share an assumption about marker size, and none of them lets the caller change it. `createPictureMarker` sets `width` and `height` to `30f` and `offsetY` to `15.0f`, which its own comment explains as half of the height. `showCallout` passes `DoubleXY(0.0, -86.0)` to the callout, and `identifyGraphic` passes `10.0` as the tolerance. Each number is a literal inside a function body, so a caller who wants a different marker has to bypass the helper.

The marker size is the obvious gap, but opening only that one would leave the feature half done. A marker of height 60 with a callout still shifted by -86 would probably have the callout overlapping the picture, because the shift seems chosen to clear a marker of height 30. The tolerance matters in the other direction: a small marker is harder to hit with a finger, so a screen that uses one probably wants more than 10.0. The three settings belong to one decision, namely what the marker looks like on the map.

For that reason I put them in one small class, `MarkerStyle`, which all three helpers accept as an optional last parameter. The alternative is a separate parameter on each function: a size on `createPictureMarker`, an offset on `showCallout` and a tolerance on `identifyGraphic`. That is slightly less code, but every caller then has to remember which offset belongs to which size, and the values can drift apart between the place that creates the marker and the place that shows its callout. With one object, the same value goes to all three calls.

Width and height are separate properties, because the present code forces every bitmap into a square and a pin picture is often taller than it is wide. The marker's `offsetY` is not a setting of its own. It stays half of the height, which is the rule the existing comment already states, so it becomes `markerStyle.height / 2`. A caller cannot set a height and forget to move the picture with it.

The callout offset needs a sensible default when only the height is given. I scale the present value in proportion, so `calloutOffsetY` defaults to -86.0 times `height` divided by 30. This is a judgement, since the code does not say how the -86 was arrived at. If part of it is a fixed gap above the marker, that gap grows with the marker too. Proportional scaling still gives a far better starting point than a constant, and a caller who wants a precise position can pass `calloutOffsetY` explicitly. I leave the tolerance at a plain default of 10.0, because nothing here suggests a formula that ties it to the size.

Take a marker of 40 by 60 as an example. Today it cannot be requested at all: the symbol gets width 30, height 30 and `offsetY` 15, and the callout shift is -86. With `MarkerStyle(width = 40f, height = 60f)`, the symbol gets width 40, height 60 and `offsetY` 30, the callout shift becomes -172, and the tolerance stays 10.0. A caller who passes no style gets a default `MarkerStyle`, whose values are 30 by 30, -86.0 and 10.0. The marker's `offsetY` is then 15, so the result is the same as now.

`MarkerStyle` is a plain class and deliberately not a data class. The generated `copy` would carry over the `calloutOffsetY` computed for the old height, so `copy(height = 60f)` on a default style would keep -86.0 and bring back the mismatch I want to remove. Constructing a new style always evaluates the default against the height that was actually passed.

A width or height of zero or below makes no sense for a picture, and a negative height would also flip the sign of both offsets. The constructor therefore checks both with `require` and throws `IllegalArgumentException` with the offending size in the message. The check rejects NaN as well, because a comparison with NaN is false. I put it in the class and not in `createPictureMarker`, so a bad style fails where it is built.

Because the new parameter comes last and has a default, existing Kotlin calls to the three functions compile unchanged. The compiled signatures do change, so Kotlin callers need recompiling, and any Java caller would have to pass the style explicitly; I expect there are none, but that should be checked. The file's header comment speaks of 30-unit markers, which stops being true in general, so it has to describe the style instead.

Tests should pin the defaults first: `MarkerStyle()` gives 30, 30, -86.0 and 10.0. After that, a height of 60 should give a `calloutOffsetY` of -172.0, an explicit `calloutOffsetY` should win over the computed one, and a zero or negative size should throw. For `createPictureMarker`, a test that supplies a bitmap resource should check that the symbol carries the requested width and height, with an `offsetY` of half the height.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for a MapView that show and hide callouts, hit-test a tap against a graphics
- * overlay, build 30-unit picture markers and WGS84 points, and change the map scale relative to
+ * overlay, build picture markers and WGS84 points, and change the map scale relative to
  * its current value. zoomIn and zoomOut pass fixed factors through setMapScale to adjustMapScale,
- * which reads the current scale and sets the new one.
+ * which reads the current scale and sets the new one. MarkerStyle holds the marker size, 30 by 30
+ * by default, with the callout offset and the tap tolerance that go with it.
  */
 package app.map.view
 
@@ -20,25 +21,57 @@
 import com.sytenix.mapping.view.MapView
 import app.util2.Logger
 
+// Width and height of a picture marker unless the caller asks for another size.
+private const val DEFAULT_MARKER_SIZE = 30f
+
+// Callout offset on the y axis that goes with a marker of the default height.
+private const val DEFAULT_CALLOUT_OFFSET_Y = -86.0
+
+// Tolerance around the tap point when looking for a marker.
+private const val DEFAULT_TAP_TOLERANCE = 10.0
+
+/**
+ * Size of a picture marker, with the callout offset and the tap tolerance that go with it. Pass
+ * the same style to [createPictureMarker], [showCallout] and [identifyGraphic] to keep them in step.
+ *
+ * Unless it is given, [calloutOffsetY] follows [height] in proportion. This is not a data class,
+ * because copy() with a new height would keep the offset of the old one.
+ */
+class MarkerStyle(
+    val width: Float = DEFAULT_MARKER_SIZE,
+    val height: Float = DEFAULT_MARKER_SIZE,
+    val calloutOffsetY: Double = DEFAULT_CALLOUT_OFFSET_Y * height / DEFAULT_MARKER_SIZE,
+    val tapTolerance: Double = DEFAULT_TAP_TOLERANCE
+) {
+    init {
+        require(width > 0f && height > 0f) { "Marker size must be positive: $width x $height" }
+    }
+}
+
 fun MapView.showCallout(
     contentView: View,
     x: Double,
-    y: Double
+    y: Double,
+    markerStyle: MarkerStyle = MarkerStyle()
 ) {
 
-    // The content is anchored at a WGS84 point built from x and y and shifted by a fixed -86 on
-    // the y axis.
-    this.callout.show(contentView, createPoint(x, y), DoubleXY(0.0, -86.0))
+    // The content is anchored at a WGS84 point built from x and y and shifted on the y axis by
+    // the offset of the marker style.
+    this.callout.show(contentView, createPoint(x, y), DoubleXY(0.0, markerStyle.calloutOffsetY))
 }
 
 fun MapView.dismissCallout() {
     this.callout.dismiss()
 }
 
-suspend fun MapView.identifyGraphic(graphicsOverlay: GraphicsOverlay, tapXY: DoubleXY): Graphic? {
-    // Tolerance of 10.0 around the tap point
+suspend fun MapView.identifyGraphic(
+    graphicsOverlay: GraphicsOverlay,
+    tapXY: DoubleXY,
+    markerStyle: MarkerStyle = MarkerStyle()
+): Graphic? {
+    // The marker style gives the tolerance around the tap point
     val identifyGraphicsOverlayResult =
-        this.identifyGraphicsOverlay(graphicsOverlay, tapXY, 10.0, false)
+        this.identifyGraphicsOverlay(graphicsOverlay, tapXY, markerStyle.tapTolerance, false)
     // A failed identify is logged and gives null; a success gives the first graphic found, or null
     // if none was found.
     return identifyGraphicsOverlayResult.getOrElse { throwable ->
@@ -49,15 +82,19 @@
     }[0]
 }
 
-fun createPictureMarker(context: Context, resId: Int): Symbol {
+fun createPictureMarker(
+    context: Context,
+    resId: Int,
+    markerStyle: MarkerStyle = MarkerStyle()
+): Symbol {
     // The cast needs a bitmap resource; any other drawable type throws ClassCastException.
     val drawable = ContextCompat.getDrawable(context, resId) as BitmapDrawable
     return PictureMarkerSymbol.createWithImage(drawable).apply {
-        width = 30f
-        height = 30f
+        width = markerStyle.width
+        height = markerStyle.height
 
-        // 15 is half of the 30 height.
-        offsetY = 15.0f
+        // The offset is always half of the height.
+        offsetY = markerStyle.height / 2
     }
 }
 
